When this web page screen cannot show its page, it stays blank for good. If there is no network when the screen opens, a message appears once and the WebView stays empty. Coming back to the screen after the connection returns does not help. If the load starts but fails, the WebView is hidden with no message at all, and it is not tried again. The user's only way out is to leave the screen and open it again. A failed or skipped load should explain itself, and the page should be tried again when the user returns with a network available.

Today the only attempt to load anything happens at the end of onCreate. If appHelper.isNetworkAvailable(context) is true and pageUrl is not null, the WebView loads the base address plus pageUrl plus "/". Otherwise appHelper.showMessage is called with R.string.asearcQuick as a long message. After that nothing ever calls loadUrl again. The comment there admits that the WebView then stays empty.

The second failure mode is in the WebViewClient. onReceivedError sets pageError. onPageFinished then hides the progress bar and makes the WebView INVISIBLE. No message is shown on this path, so the user sees an empty screen with no hint of what went wrong. Nothing tries the load again either. pageError is only cleared in onPageStarted, and no new page is ever started unless the user does something inside a WebView they can no longer see.

Take pageUrl "str" with no network at launch. The message appears once, and onResume only deals with webViewPaused. Turning the network on and switching back to the app changes nothing. Now take the same extra with a network that drops during the load. onReceivedError fires, pageError becomes true, onPageFinished hides the WebView, and the screen is blank with no message, on every later resume too.

I want two things. The error path should give the same feedback the no-network path already gives. A screen that has nothing usable on it should try again at a natural moment. I pick onResume as that moment. The activity already uses it for WebView bookkeeping, it runs whenever the user comes back after fixing their connection, and it needs no connectivity listener or new permission. A live network callback would catch the network returning while the screen is in front. But that needs registration and cleanup, plus handling of callbacks off the main thread, and it is more machinery than the problem calls for.

To retry from onResume, the loading logic cannot stay inline in onCreate. I move it into a private loadPage method with the same condition and the same URL built the same way. It also records in a new pageRequested field that the page was handed to the WebView. The message call becomes a private showLoadMessage helper, because it is now needed in three situations: no network at load time, a missing extra, and a failed load reported through onPageFinished. onCreate just calls loadPage, so its visible behaviour at launch does not change.

onResume then checks, after its existing webViewPaused handling, whether pageUrl is set and either the page was never requested or the last load ended with pageError. It retries only when a network is available. If a load was requested and webView.getUrl() is not null, it calls webView.reload(). That way a failed navigation to a link inside the site is retried where the user was, not thrown back to the start page. Otherwise it calls loadPage, which covers the no-network-at-launch case.

I need pageRequested rather than just webView.getUrl(), because onResume runs right after onCreate. At that point loadUrl may have been called but the navigation may not have committed yet, so getUrl can still be null. Checking getUrl alone would start a second load of the same page on every normal launch. With the flag, a normal launch goes through onCreate, where loadPage sets pageRequested, and then onResume, where pageRequested is true and pageError is false, so nothing extra happens.

I also check the edge where onCreate had no network. loadPage shows the message and leaves pageRequested false. The first onResume then finds no network, so it does nothing and does not repeat the message. Later resumes stay quiet until a network is present, and then the page loads. If a retry fails again, onReceivedError and onPageFinished run as before. The WebView stays hidden, the message appears once for that attempt, and the next resume tries again. There is no loop, because a retry only happens when the user resumes the activity. A missing extra keeps pageUrl null, and onResume skips the whole retry, so that case behaves exactly as now.

Showing the message in onPageFinished uses the activity's findViewById(android.R.id.content) from inside the anonymous client. That resolves to the enclosing activity, as the existing call in onCreate does. The message text and the "LONG" duration stay as they are. After a failed load, webView.getUrl() probably returns the failing address, which is what reload should retry. If it is null, the fallback to loadPage still lands on the page chosen by the extra.

Some comments become false and need updating. The header comment should say that a failed load now shows a message and that a page that could not be loaded is tried again on resume. The field comment should say that pageError is also read in onResume, and should explain pageRequested. The comment above the old load block moves onto loadPage, now saying the WebView stays as it is until onResume loads it again, not that it stays empty.

I leave the onPause rule of pausing only while a network is available as it is. The retry does not depend on it, because reload and loadUrl work whether or not webViewPaused was set. The scheme handling in shouldOverrideUrlLoading, the JavaScript dialog cancelling and the back navigation are unrelated and stay untouched.

A test should open the activity with "whoUrl" set to "str" and no network. It should assert that nothing is loaded, then make the network available, drive the activity through pause and resume, and assert that the base address plus "str/" is requested. Another case should simulate onReceivedError during a load. It should check that the message is shown and that the next resume with a network triggers a reload. A third case should confirm that a plain launch with a network results in exactly one load.

@@ -3,9 +3,10 @@
  * slash to a base address from resources and also picks the action bar title and the analytics
  * screen name. A WebChromeClient drives the progress bar and cancels each JavaScript alert,
  * confirm and prompt. A WebViewClient hides or shows the page depending on whether an error
- * arrived during the load, and sends mail, phone, sms and map links to other apps. Back steps
- * through the WebView history before leaving, and the WebView is paused, resumed and destroyed
- * along with the activity.
+ * arrived during the load, shows a message when one did, and sends mail, phone, sms and map links
+ * to other apps. A page that could not be loaded is tried again when the activity resumes with a
+ * network available. Back steps through the WebView history before leaving, and the WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package easy.to.read.bible.with.audio.activities;
 
@@ -42,11 +43,12 @@
     private String pageUrl;
 
     /**
-     * pageError is set by onReceivedError, cleared in onPageStarted and read in onPageFinished;
-     * webViewPaused records that onPause really paused the WebView, so onResume resumes it only
-     * then.
+     * pageError is set by onReceivedError, cleared in onPageStarted and read in onPageFinished and
+     * onResume; webViewPaused records that onPause really paused the WebView, so onResume resumes
+     * it only then; pageRequested records that the page was handed to the WebView at least once,
+     * so onResume can load it when onCreate had no network.
      */
-    private boolean pageError, webViewPaused;
+    private boolean pageError, webViewPaused, pageRequested;
 
     @Override
     public void onBackPressed() {
@@ -185,6 +187,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (pageError) {
                     webView.setVisibility(View.INVISIBLE);
+                    // Without a message the failed load would leave a silent blank screen.
+                    showLoadMessage();
                 } else {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -307,16 +311,31 @@
             }
         });
 
-        // Loads only when a network is available and an extra was given; "str", for example, loads
-        // the base address plus "str/". Otherwise a long message is shown and the WebView stays
-        // empty.
+        loadPage();
+
+    }
+
+    /**
+     * Loads only when a network is available and an extra was given; "str", for example, loads
+     * the base address plus "str/". Otherwise a long message is shown and the WebView stays as it
+     * is until onResume finds a network and loads it.
+     */
+    private void loadPage() {
+
         if (appHelper.isNetworkAvailable(context) && pageUrl != null) {
-
+            pageRequested = true;
             webView.loadUrl(context.getResources().getString(R.string.wbethuelAnakim) + pageUrl + "/");
         } else {
-            appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.asearcQuick)), "LONG",0);
-        }
-
+            showLoadMessage();
+        }
+    }
+
+    /**
+     * Shows the long message used whenever the page cannot be displayed, whether it could not be
+     * requested or its load failed.
+     */
+    private void showLoadMessage() {
+        appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.asearcQuick)), "LONG",0);
     }
 
     @Override
@@ -365,5 +384,17 @@
             webViewPaused = false;
         }
 
+        // A page that was never requested, because onCreate had no network, or whose last load
+        // failed is tried again once a network is available. A failed page is reloaded where it
+        // is; otherwise the page chosen by the extra is loaded from the start.
+        if (pageUrl != null && (!pageRequested || pageError)
+                && appHelper.isNetworkAvailable(context)) {
+            if (pageRequested && webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                loadPage();
+            }
+        }
+
     }
 }
